The clusterware owner query only works when the GI_HOME system property is set, and it always reads that one home. Callers that know the home path cannot pass it on the command line. The query should accept an optional home argument and fall back to GI_HOME when none is given.

Today getCRSUser ignores its args array completely. It reads System.getProperty("GI_HOME") and hands that to Util.getOracleUser. On success it prints the user with VRES 0. On a UtilException it prints an error with VRES 2. The only way to aim the query at a particular home is to start the JVM with the property set. That is awkward for a helper whose other query, checkASMRunning, already takes its input from args[1].

The option table registers -getCRSUser with a count of 1. The constructor comment says that count lets any number of arguments through parseArguments, so a second argument already reaches the method unchanged. That makes a positional home path the natural fit. It follows the same convention as checkASMRunning reading args[1], and it needs no new option name and no change to dispatch or to the output format.

The change itself is small. If args has more than one element and args[1] is not blank after trimming, the trimmed value replaces the property value. Otherwise the GI_HOME value is used exactly as before, including when it is null. I keep that null case as it is, because what Util does with a null home is outside this method and may be relied upon. I also trace which home is queried, to help when the answer looks wrong. The help text for -getCRSUser and the method's doc comment both need to mention the optional home.

Examples:
- args "-getCRSUser" "/u01/grid" with GI_HOME=/opt/gi: today /opt/gi is queried. With the new lines, /u01/grid is queried.
- args "-getCRSUser" alone: /opt/gi is queried in both versions.
- args "-getCRSUser" "  " (blank): falls back to GI_HOME.

A test should pin down all three cases: an explicit argument wins, no argument falls back, and a blank argument falls back.

@@ -28,7 +28,7 @@
 	 * parseArguments.
 	 */
 	public CVUHelper11107(){
-		addCommandLineOption("-getCRSUser",1,"getCRSUser","gets the clusterware home user name");
+		addCommandLineOption("-getCRSUser",1,"getCRSUser","gets the clusterware home user name, optionally for the home given as next argument");
 		addCommandLineOption("-checkASMRunning",2,"checkASMRunning","check if ASM is running on nodes");
 	}
 
@@ -120,12 +120,16 @@
 	
 
 	/**
-	 * The GI_HOME system property names the clusterware home whose user is printed with VRES 0; a
-	 * UtilException prints an error with VRES 2.
+	 * A non-blank args[1] names the clusterware home whose user is printed with VRES 0; without
+	 * it the GI_HOME system property is used. A UtilException prints an error with VRES 2.
 	 */
 	public int getCRSUser(String args[])
 	{
 		String crsHome = System.getProperty("GI_HOME");
+		if (args.length > 1 && args[1].trim().length() > 0) {
+			crsHome = args[1].trim();
+		}
+		Trace.out("Getting oracle user for home " + crsHome);
 		try {
 			Util hasUtil = new Util();
 			displaySuccessResult(hasUtil.getOracleUser(crsHome, null),0);
